Setting up a group chat keeps the picked members in two places, an observable value and a plain list, and nothing keeps the two in step. Every screen that picks or drops a contact has to update both itself, guard against picking someone twice, and work out how many are picked. A missed step leaves the two disagreeing. The view model should offer picking, dropping and toggling a contact, tell whether a contact is picked, and expose an observable count of picked members. Existing members and the behaviour of clear must stay as they are.

The view model holds the picked members twice. pickedGroupMembers is a MutableLiveData that screens can observe, and pickedMemberArrayList is a plain ArrayList that can be read at once. Both are public vars, and the only code in the class that touches the two together is clear, which posts null to the first and empties the second in place. Any code that picks a contact therefore has to know that there are two holders and write to each of them.

That arrangement fails quietly. If a screen adds contact A to pickedMemberArrayList and forgets the LiveData, observers never hear of A. If it posts pickedMemberArrayList itself as the LiveData value, both holders share one object, and the in-place clear() empties the list that an observer may still be displaying, before the posted null arrives. Nothing stops the same contact from being added twice either. These are rules about the group's members, and the view model is obtained through sharedViewModel, so it is the natural owner of rules that more than one screen has to follow.

I want picking, dropping and toggling to be operations of the view model that always change the list first and then publish it. The list stays the source of truth, because it can be read synchronously, while a posted LiveData value only becomes visible later. Folding the two holders into one would be tidier, but both are public and other files may well use them, so I keep their names, types and mutability. The price is that code writing to pickedMemberArrayList directly still has to publish for itself, and the comment on that property should say so.

Publishing sends a fresh ArrayList copied from pickedMemberArrayList, not the list itself. With A and B picked, observers receive a list of their own holding A and B. When clear then empties pickedMemberArrayList, that copy keeps both entries until the posted null replaces it. The copy costs little, since it is made once per tap and only holds the members of one group.

The choice between setValue and postValue matters here. clear uses postValue(null), which reaches observers later on the main thread. Suppose a screen calls clear and then picks A before the main thread has handled that post. If picking used setValue, observers would first get a list holding A and then the delayed null, while pickedMemberArrayList still held A. If picking also uses postValue, the pending null is replaced by the newer list, so observers end on the list holding A. I therefore use postValue for every publication and note the dependency beside the one in clear, so that nobody changes only one of them.

Duplicates need care in both directions. Picking a contact that is already in the list returns false and publishes nothing, so observers are not woken for no change. Dropping uses removeAll with an equality test instead of remove, because direct writers can already have put a contact in the list twice, and removing only the first copy would leave the contact picked after a drop. Toggling tries the drop first and picks only if nothing was removed, and its result says whether the contact is picked afterwards. Starting from an empty list, toggling A returns true and publishes a list of one; toggling A again returns false and publishes an empty list.

All of this relies on equals of ChatContact. If it compares by content, a contact reloaded from storage still matches an earlier pick; if it compares by identity, a reloaded instance would count as a different contact. It is probably a data class, but that has to be checked before screens depend on it across reloads.

For the count I derive a MediatorLiveData from pickedGroupMembers, so it also follows code that sets that LiveData directly, not only the new operations. It maps the null from clear to 0, which spares its observers the null handling that pickedGroupMembers demands. Two limits deserve a comment: it has no value until members are first published, and like any mediator it only updates while observed. I do not seed it with 0 in the constructor, because setValue insists on the main thread and would add a condition to creating the view model. Since pickedGroupMembers is a var, replacing that object would also leave the count on the old one; publishing values through it, as clear does, is fine.

Nothing changes for present callers: clear still posts null, still replaces the avatar and still empties the list in place. A test should pin down that picking A twice returns true and then false with one entry left, that a drop removes every equal entry, that a published list survives clear unchanged, that clear followed at once by a pick ends with the picked member in both holders, and that an observed count goes from 2 to 0 on clear.

@@ -1,14 +1,16 @@
 /*
  * Holds the choices made while setting up a group chat and passes each data request to the chat or
  * profile repository, returning that repository's LiveData unchanged. Picked members are kept
- * twice: as an observable LiveData and as a plain list. The avatar is kept beside them, and clear
- * resets all three.
+ * twice: as an observable LiveData and as a plain list. The pick, unpick and toggle functions
+ * change both together, and the number of picked members can be observed as well. The avatar is
+ * kept beside them, and clear resets all of it.
  */
 package com.zalnetra.social.ui.main.chat.groupChat
 
 import android.content.ContentResolver
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -35,12 +37,62 @@
      * an empty list.
      */
     var pickedGroupMembers: MutableLiveData<ArrayList<ChatContact>> = MutableLiveData()
+
+    /**
+     * Size of the list last published through pickedGroupMembers, with 0 for the null that clear
+     * posts. It has no value until members are first published, and updates only while observed.
+     */
+    val pickedMemberCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(pickedGroupMembers) { value = it?.size ?: 0 }
+    }
+
     var groupChatAvatar = MediaFile()
     /**
      * Kept apart from the LiveData above. Clearing it in place also empties the list for any code
-     * that still holds this same reference.
+     * that still holds this same reference. Code that changes this list directly has to publish
+     * the change itself; pickGroupMember, unpickGroupMember and toggleGroupMember do both.
      */
     var pickedMemberArrayList = ArrayList<ChatContact>()
+
+    fun isGroupMemberPicked(contact: ChatContact): Boolean {
+        return pickedMemberArrayList.contains(contact)
+    }
+
+    /**
+     * Returns false, and publishes nothing, if the contact is already picked.
+     */
+    fun pickGroupMember(contact: ChatContact): Boolean {
+        if (isGroupMemberPicked(contact)) {
+            return false
+        }
+        pickedMemberArrayList.add(contact)
+        publishPickedMembers()
+        return true
+    }
+
+    /**
+     * Drops every entry equal to the contact. Returns false, and publishes nothing, if there was
+     * none.
+     */
+    fun unpickGroupMember(contact: ChatContact): Boolean {
+        if (!pickedMemberArrayList.removeAll { it == contact }) {
+            return false
+        }
+        publishPickedMembers()
+        return true
+    }
+
+    /**
+     * Returns whether the contact is picked afterwards.
+     */
+    fun toggleGroupMember(contact: ChatContact): Boolean {
+        return !unpickGroupMember(contact) && pickGroupMember(contact)
+    }
+
+    private fun publishPickedMembers() {
+        // Observers get a copy, so later changes to the plain list do not alter what they hold.
+        pickedGroupMembers.postValue(ArrayList(pickedMemberArrayList))
+    }
 
     fun getPhoneNumbers(contentResolver: ContentResolver): MutableLiveData<ArrayList<String>> {
         return profileRepository.loadContactsFromPhone(contentResolver) as MutableLiveData<ArrayList<String>>
@@ -81,7 +133,8 @@
     fun clear() {
         groupChatAvatar = MediaFile()
         // postValue may be called from any thread. The null reaches observers later, on the main
-        // thread, so it can arrive after clear has returned.
+        // thread, so it can arrive after clear has returned. publishPickedMembers posts as well, so
+        // a member picked right after clear replaces the pending null instead of being lost to it.
         pickedGroupMembers.postValue(null)
         pickedMemberArrayList.clear()
     }
